In the photo wall, each day lists all of its photos first and then all of its videos, whatever time they were taken. A clip recorded between two photos lands after both, so the day does not read in the order things happened.

Within a day, photos and videos should appear together, newest first, with the photo ahead when times are equal. Day grouping, the day cover (a photo whenever the day has one) and the order of the photo-only list should stay as they are. If the media store returns no video result at all, the photos should still appear instead of the scan crashing.

The scan worker reads two cursors, one for images and one for videos, and runs them one after the other. The first loop puts every image path that passes its filters into the list for its day, and the second loop then appends every video path under the same folder to the same lists. Each cursor is newest first on its own, as the comment above the second loop says, but nothing ever compares a photo's time with a video's time. The order inside a day is therefore decided first by kind and only then by time.

Take one day, 10 May 2024, with a photo at 09:00, a video at 12:00 and a photo at 15:00. Under the present loops the image pass stores the 15:00 photo and then the 09:00 photo under the key "2024.05.10", and the video pass adds the 12:00 clip at the end. The list is photo 15:00, photo 09:00, video 12:00. What I want is photo 15:00, video 12:00, photo 09:00.

Because both cursors already arrive in descending time order, I can walk them side by side. At each step I compare the capture times of the two current rows, take the later one, and advance only that cursor. The combined sequence is descending overall, so every day's list filled from it is descending too. On the example, 15:00 beats 12:00 and the photo goes in; then 12:00 beats 09:00 and the video goes in; then only the photo cursor has a row left and 09:00 follows.

The alternative that suggests itself is to keep the two loops, store a path together with its time, and sort each day afterwards. That needs a small holder type, a comparator, and a second pass that strips the times again, because the map handed to the UI thread holds plain path strings. It would cope with unsorted input, but the input is sorted, so it buys nothing here. Changing the map's value type is worse still, since the adapter is given that map and probably expects lists of strings.

Equal timestamps need a rule. I use greater-than-or-equal in favour of the photo, so a photo and a video with the same time come out photo first. That matches what the user sees today for that pair and keeps the result deterministic. A row with no recorded time should read as zero through getLong, as it does now, and would sort to the end and fall under the same 1970 day as before.

The change of order has one consequence that is easy to miss. The day's cover is set from value.get(0), which is a photo today whenever the day has one, simply because photos are stored first. Once videos are interleaved, that is no longer guaranteed. If the example day also had a video at 18:00, the first entry would be that clip, and the cover would silently switch from a picture to an mp4 path.

So the cover needs its own rule rather than a position. I look for the first path in the day that does not contain ".mp4" and fall back to the first entry when there is none. With the 18:00 clip added, the list is video 18:00, photo 15:00, video 12:00, photo 09:00, and the cover is still the 15:00 photo. A day with only videos still gets its newest video, exactly as value.get(0) gives now. The ".mp4" test is the convention this class already uses to tell the two kinds apart; a video with another extension would count as a photo here.

The photo-only list in Images.filenames is not disturbed. It is built by leaving out the ".mp4" paths, and interleaving never alters the relative order of two photos: they still come from one cursor in one sequence. For the example, the photos within the day remain 15:00 then 09:00 whether the video sits between them or behind them. That matters because a full-screen viewer probably pages through that list.

Both loops also carry their own copy of the same work: turning the time into a Date, cutting the month, day and year out of its string form, and creating or extending the list for that key. With a single walk there is no reason to keep two copies, so filing a path under its day becomes one private method and building the key another. I keep the Date string approach and toNum exactly as they work now, because the keys must stay identical: they serve as the day's folder name and as the map's sort order. A locale-aware formatter could bring other digits into the key on some devices, which is a risk with no benefit.

The filters need care, because they are not the same for the two kinds. Both require the path to contain capturePath, so that check moves into the shared method. Only the image loop skips names containing "temp.png", since those pictures are the thumbnails paired with videos. I leave that check in the photo branch, so a thumbnail is skipped while the cursor still advances past it, and videos are not subjected to a filter they do not have today.

The video cursor is used without any check: if the query returns null, mCursorVid.moveToNext() throws on the worker thread after the images have already been read. The walk has to ask whether there is a first video row anyway, so a null cursor naturally becomes "no videos", and closing it is conditional. The photos then reach the UI thread as usual. A null image cursor still ends the scan early, as it does now, since that return sits ahead of the part I am touching.

The image loop also reads the row id into a local that nothing in the loop uses; it disappears with the loop. Reading the path and the time can go through two short cursor methods shared by both kinds, because the image and video tables use the same column names for them. The comments on the map field, the cover and the class summary need to describe the new ordering, otherwise they mislead the next reader.

For anyone outside this class, the visible difference is the position of videos within a day. Adapter code such as newchildAdapter1 reads the static isEditStatus, and nothing here touches that flag or its values. What still deserves a check is whether any adapter works out a photo's index from its position in the day rather than from its path. Days that mix both kinds already make such arithmetic fragile, but interleaving would expose it more often.

A test should feed two cursors with known times and pin the resulting lists: the three-item day above, a tie, a day with only videos, a "temp.png" row between two real photos, and a null video cursor. It should also assert that the cover is the 15:00 photo when a later clip leads the day, and that the photo-only list is the same with and without the clips. Two items either side of midnight are worth including as well, since they must still land under separate keys, each day with its own order.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's captured photos and videos from one storage folder, grouped by the day
  * they were taken, and lets the user select and delete them. getImages2 queries the media store on
- * a worker thread and posts a day-to-paths map to mHandler. On the UI thread, subGroupOfImage
+ * a worker thread, merges photos and videos by the time they were taken, and posts a day-to-paths
+ * map to mHandler. On the UI thread, subGroupOfImage
  * turns that map into one ImageBean per day for the list adapter. The static isEditStatus drives a
  * three-step title-button cycle (0 browsing, 1 editing, 2 all selected) and shows or hides a
  * bottom popup with a delete button. Deleting runs off the UI thread, then message 6 resets edit
@@ -76,7 +77,7 @@
     private ArrayList<String> selectionList;
     /**
      * Keys are "yyyy.MM.dd" strings, so the TreeMap's string order is also chronological order,
-     * oldest day first.
+     * oldest day first. Each day's list holds photos and videos together, newest first.
      */
     private TreeMap<String, List<String>> mGruopMap = new TreeMap<String, List<String>>();
     private String capturePath;
@@ -369,8 +370,9 @@
 
     /**
      * Rebuilds Images.filenames with photo paths only (no ".mp4") and returns the day beans newest
-     * day first, or null for an empty map. Each bean's cover is the first path stored for that
-     * day. Trace: map {A:[a1,a2], B:[b1]} with A < B. The loop adds a2, a1, b1, and the final
+     * day first, or null for an empty map. Each bean's cover is the one coverOf picks for that
+     * day. Trace, with photos only: map {A:[a1,a2], B:[b1]} with A < B. The loop adds a2, a1, b1,
+     * and the final
      * reverse gives b1, a1, a2. The beans come back as [B, A].
      */
     protected List<ImageBean> subGroupOfImage(TreeMap<String, List<String>> gruopMap) {
@@ -389,7 +391,7 @@
 
             mImageBean.setFolderName(key + "");
             mImageBean.setImageCount(value.size());
-            mImageBean.setTopImagePath(value.get(0));
+            mImageBean.setTopImagePath(coverOf(value));
             list.add(mImageBean);
             List<String> paths = new ArrayList<String>();
             for (int i = 0; i < value.size(); i++) {
@@ -411,6 +413,19 @@
         }
         Collections.reverse(Images.filenames);
         return imgeBean1;
+    }
+
+    /**
+     * Picks the newest photo of a day as its cover, and falls back to the newest video when the
+     * day has no photo. The list must not be empty.
+     */
+    private String coverOf(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (!paths.get(i).contains(".mp4")) {
+                return paths.get(i);
+            }
+        }
+        return paths.get(0);
     }
 
     private void getImages2() {
@@ -456,83 +471,75 @@
                 if (mCursorImg == null) {
                     return;
                 }
-                String filename;
-                while (mCursorImg.moveToNext()) {
-                    filename = mCursorImg
-                            .getString(mCursorImg
-                                    .getColumnIndex(MediaStore.Images.Media.DATA));
-
-                    int id = mCursorImg.getInt(mCursorImg.getColumnIndex(MediaStore.Images.Media._ID));
-
-                    long dateStr = mCursorImg.getLong(mCursorImg
-                            .getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                    // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy". Characters 4 to 7
-                    // are the month abbreviation, 8 to 10 the day of month and the last four the
-                    // year, rebuilt here as "yyyy.MM.dd".
-                    Date date = new Date(dateStr);
-                    String day = date.toString(); // 原来日期时间的格式为"Thu Mar 03 00:00:00 CET 2011".
-                    String month = day.substring(4, 7);
-
-                    String monthNum = toNum(month);
-                    String dayStr = day.substring(day.length() - 4,
-                            day.length())
-                            + "."
-                            + monthNum
-                            + "."
-                            + day.substring(8, 10);
-                    // Files named with "temp.png" are excluded because they are the video
-                    // thumbnails that deleteMediaprovider pairs with each ".mp4".
-                    if (filename.contains(capturePath)
-                            && !filename.contains("temp.png")) {
-
-                        if (!gruopMap.containsKey(dayStr)) {
-                            List<String> chileList = new ArrayList<String>();
-                            chileList.add(filename);
-                            gruopMap.put(dayStr, chileList);
-                        } else {
-                            gruopMap.get(dayStr).add(filename);
+                // Both cursors are sorted newest first, so always taking the later of the two
+                // current rows fills every day newest first across both kinds. A photo goes ahead
+                // of a video taken at the same time. A missing video cursor counts as no videos.
+                boolean hasImg = mCursorImg.moveToFirst();
+                boolean hasVid = mCursorVid != null && mCursorVid.moveToFirst();
+                while (hasImg || hasVid) {
+                    if (hasImg && (!hasVid
+                            || takenTime(mCursorImg) >= takenTime(mCursorVid))) {
+                        String filename = mediaPath(mCursorImg);
+                        // Files named with "temp.png" are excluded because they are the video
+                        // thumbnails that deleteMediaprovider pairs with each ".mp4".
+                        if (!filename.contains("temp.png")) {
+                            addToDay(gruopMap, filename, takenTime(mCursorImg));
                         }
+                        hasImg = mCursorImg.moveToNext();
+                    } else {
+                        addToDay(gruopMap, mediaPath(mCursorVid), takenTime(mCursorVid));
+                        hasVid = mCursorVid.moveToNext();
                     }
                 }
                 mCursorImg.close();
-                // Videos are appended after that day's images, so within a day photos come first,
-                // each kind ordered newest first by the query's sort.
-                while (mCursorVid.moveToNext()) {
-                    filename = mCursorVid
-                            .getString(mCursorVid
-                                    .getColumnIndex(MediaStore.Video.Media.DATA));
-
-                    long dateStr = mCursorVid
-                            .getLong(mCursorVid
-                                    .getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-                    Date date = new Date(dateStr);
-                    String day = date.toString(); // 原来日期时间的格式为"Thu Mar 03 00:00:00 CET 2011".
-                    String month = day.substring(4, 7);
-
-                    String monthNum = toNum(month);
-                    String time = day.substring(day.length() - 4,
-                            day.length())
-                            + "."
-                            + monthNum
-                            + "."
-                            + day.substring(8, 10);
-
-                    if (filename.contains(capturePath)) {
-                        if (!gruopMap.containsKey(time)) {
-                            List<String> chileList = new ArrayList<String>();
-                            chileList.add(filename);
-                            gruopMap.put(time, chileList);
-                        } else {
-                            gruopMap.get(time).add(filename);
-                        }
-                    }
-                }
-                mCursorVid.close();
+                if (mCursorVid != null) {
+                    mCursorVid.close();
+                }
                 // Hands the completed map to the UI thread; the worker never touches views or
                 // mGruopMap directly.
                 mHandler.obtainMessage(SCAN_OK, gruopMap).sendToTarget();
             }
         }).start();
+    }
+
+    // The image and video tables share the column names read by the next two methods.
+    private String mediaPath(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+    }
+
+    private long takenTime(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+    }
+
+    /**
+     * Appends a path to the list of the day it was taken, creating the list for the first one;
+     * paths outside capturePath are ignored.
+     */
+    private void addToDay(TreeMap<String, List<String>> gruopMap, String filename, long taken) {
+        if (!filename.contains(capturePath)) {
+            return;
+        }
+        String dayStr = toDayKey(taken);
+        List<String> chileList = gruopMap.get(dayStr);
+        if (chileList == null) {
+            chileList = new ArrayList<String>();
+            gruopMap.put(dayStr, chileList);
+        }
+        chileList.add(filename);
+    }
+
+    /**
+     * Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy". Characters 4 to 7 are the month
+     * abbreviation, 8 to 10 the day of month and the last four the year, rebuilt here as
+     * "yyyy.MM.dd".
+     */
+    private String toDayKey(long taken) {
+        String day = new Date(taken).toString(); // 原来日期时间的格式为"Thu Mar 03 00:00:00 CET 2011".
+        return day.substring(day.length() - 4)
+                + "."
+                + toNum(day.substring(4, 7))
+                + "."
+                + day.substring(8, 10);
     }
 
     /**
